An answer choice row cannot say for itself whether it applies to a given software revision. The rule exists only as a field comment, so every caller has to re-implement it. A null swRevision is not covered at all, and a naive comparison on it throws. The bean should answer this question itself. Both bounds should be inclusive, and a null bound should be treated as open.

The bean stores swRevision and maxRevision as nullable Integer fields. The only statement of what they mean is the comment above them. That comment says a row is kept when swRevision <= revision and maxRevision is null or >= revision. The rule describes the row's own data, yet the row cannot evaluate it. AnswerChoiceDB fills swRevision from getInteger( rs, "swrevision" ), which can return null for a nullable column. ItemBean holds a Collection of these beans, so code that walks those choices and wants to know which ones fit a revision has to copy the rule.

The rule as written also leaves a gap. It says what happens when maxRevision is null but says nothing about a null swRevision. If someone writes the rule exactly as documented, swRevision <= revision on a null Integer auto-unboxes and throws a NullPointerException. It does not simply exclude the row. So the weakness is not only duplication: the documented rule is incomplete for the data the bean can really hold.

I want the rule to live next to the fields, in a method that takes an int revision and returns a boolean. A null swRevision means no lower bound, which mirrors how a null maxRevision already means no upper bound. I considered rejecting inconsistent bounds in the setters, for example a maxRevision below swRevision. I decided against it. initBean sets the fields one at a time from a result set, so throwing there would break loading of existing rows. Such a row should just apply to no revision. The new check gives that result naturally, because no revision can be both >= swRevision and <= maxRevision when maxRevision is smaller. The comment on the fields also has to change. It should state that both bounds are inclusive, say what a null on either side means, and point to the method. Its sentence about what AnswerChoiceDB keeps stays as it is, since it describes the database filter, which I am not changing.

Here are some examples with their values. With swRevision 3, maxRevision null and revision 5, the method returns true; with revision 2 it returns false. With swRevision null, maxRevision 4 and revision 4, it returns true, because the upper bound is inclusive; with revision 5 it returns false. Today none of these can be asked of the bean. A caller that copies the comment's condition would throw on the null swRevision cases instead of returning a result.

A test should fix both ends as inclusive: swRevision 3 and maxRevision 3 should match revision 3 only. It should cover each null combination, including both null, which matches every revision. It should also cover swRevision greater than maxRevision, which matches nothing. The getters, setters and toString are unchanged, and so are the insert and initBean paths in AnswerChoiceDB. Whether the database filter should later call the new method, so the two cannot drift apart, still has to be checked against how it treats null swRevision rows.

@@ -15,8 +15,10 @@
 	private Integer grp;
 	private Integer ansitem;
 	/**
-	 * swRevision and maxRevision bound the revisions a choice applies to. AnswerChoiceDB keeps a
-	 * row when swRevision <= revision and maxRevision is null or >= revision.
+	 * swRevision and maxRevision bound the revisions a choice applies to, both inclusive. A null
+	 * swRevision means no lower bound and a null maxRevision means no upper bound; see
+	 * appliesToRevision. AnswerChoiceDB keeps a row when swRevision <= revision and maxRevision is
+	 * null or >= revision.
 	 */
 	private Integer swRevision;
 	private Integer maxRevision;
@@ -108,6 +110,25 @@
 		this.swRevision = swRevision;
 	}
 
+	/**
+	 * Tells whether this choice applies to the given software revision. A null swRevision puts
+	 * no lower bound on the choice and a null maxRevision puts no upper bound, so a row with
+	 * both columns null applies to every revision. A row whose maxRevision is below its
+	 * swRevision applies to none.
+	 */
+	public boolean appliesToRevision( int revision )
+	{
+		if ( swRevision != null && swRevision.intValue() > revision )
+		{
+			return false;
+		}
+		if ( maxRevision != null && maxRevision.intValue() < revision )
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public String getTagstring()
 	{
 		return tagstring;
